Loading kits fails completely whenever the server sends a kit id or status that is numerically a whole number but not written in the narrowest form, such as " 12" or "12.0". A single such kit makes the whole mapping throw, so the screens that show kits get nothing at all. These values should be read as the whole numbers they represent. Values that are truly not whole numbers, such as "12.5", empty text or plain words, should still be rejected as they are now. The documentation should describe the accepted forms.

The mapper walks the response kit by kit and copies each field into an unmanaged KitDetails. Only two fields, the kit id and the kit status, are turned from text into numbers, and both go straight through Integer.parseInt. That method is strict. It accepts an optional sign and decimal digits, and nothing else. Any stray whitespace or a decimal point makes it throw NumberFormatException. The comment above the id line already admits that " 12" and "12.0" throw. So the weakness is known and written down, but it has never been dealt with.

Why does this matter more than it first seems? The mapping is all or nothing. The exception leaves the loop over dataBeanXList, and the method never reaches its return. The activity screens and the home fragment all call kitMainWith directly and expect a list back. One kit whose status arrives as "1.0" therefore costs the user every kit, not just the bad one. The id and status are probably typed as strings in the response beans because the backend does not guarantee a numeric JSON type. Once that is so, padding and a trailing ".0" are the most likely variations. A value that serialises through a floating-point type comes out as "1.0".

What I want is a small, dedicated reader for whole numbers in text, used for both fields. It trims the text. If it finds a decimal point, it accepts the value only when everything after the point is one or more zeros, and then drops that part. Whatever remains goes to Integer.parseInt, so sign handling, range checks and the usual exception stay exactly as they are. A null value is passed straight to Integer.parseInt without trimming. A missing id therefore still fails with NumberFormatException and not a NullPointerException from calling trim. The header comment promises that exception type for bad ids and statuses, and I want to keep that promise.

I considered parsing through a floating-point type and then checking that the result is integral. That would quietly accept forms like "1e1", and for large values it could round, which is the wrong trade for an identifier. BigDecimal would avoid the rounding but would still accept exponents and need an extra import for a narrow job. The zeros-only fraction check is explicit about what it tolerates. It also keeps "12.5" failing, which is right, because rounding an id would silently attach data to the wrong kit.

A few edge cases need an exact answer. "12." has an empty fraction, which does not match one-or-more zeros, so it throws. I would rather not guess about a truncated value. "." and "1.0.0" also fail at the fraction check. ".0" passes that check but leaves an empty whole part, and Integer.parseInt("") throws. "-0.0" becomes 0. "+12" was already accepted by Integer.parseInt and still is. Tabs and newlines around the number are removed along with spaces, because String.trim drops every character at or below the space character. Values beyond the int range still overflow inside Integer.parseInt and throw as before.

Two examples show the difference. With an id of " 12" and a status of "1.0", the present lines throw on the id, and the caller receives no list. With the new reader, the kit gets id 12 and status 1, and mapping continues to the season and crop inputs. With a status of "12.5", both versions throw NumberFormatException. The new message names the original untrimmed text in the same "For input string" form that Integer.parseInt uses, so logs look familiar.

Nothing else in the loop changes. The season dates still go through AppUtils.StringToDate. The variety fields and other kit fields are still copied as received. The null-list behaviour for data, season and details is untouched, because that is a separate concern. The order of kits, crop inputs and varieties is the same. The signature and return type of kitMainWith stay as they are, so the three callers compile and behave as before for every input that worked already. The only visible difference to them is that some inputs which used to throw now produce kits.

Several comments become wrong and need fixing. The header comment says the id and status are converted with Integer.parseInt and that non-numeric values throw. It needs to describe the accepted forms and what still throws. The comment above the id line currently says that padded and decimal values make parseInt throw, so it should say they are now read as whole numbers and that a real fraction still fails. I will add a short note at the status line that it follows the same rules. I will also state in the method's own documentation that one bad kit still stops the whole mapping, because callers should know that is deliberate and unchanged.

The reader stays private and static next to kitMainWith. It is only a parsing detail of this mapper, and making it public would invite other code to depend on its leniency. It takes just the value and returns an int, so both call sites read the same way as the Integer.parseInt calls they replace.

A test should pin down the accepted forms: "12", " 12 ", "12.0", "12.00", "+12" and "-0.0", giving 12, 12, 12, 12, 12 and 0. It should also pin down the rejected ones: null, "", "12.", ".0", "12.5", "1.0.0", "abc" and a value just past the int maximum, each throwing NumberFormatException. At the level of kitMainWith, a response with two kits where the second has status "1.0" should yield two KitDetails in response order. The same response with status "1.5" should throw and return nothing.

@@ -2,10 +2,12 @@
  * Turns a KitMainResponse into an unmanaged RealmList of KitDetails without touching the database.
  * Each kit is copied with its season and its crop inputs, and each crop input gets its own list of
  * varieties, through three nested loops that keep the response order. Only the kit id and status
- * are converted from text with Integer.parseInt, and only the season start and end dates go
- * through AppUtils.StringToDate. All other fields are copied as received. A non-numeric id or
- * status throws NumberFormatException. A null data list, season or details list throws
- * NullPointerException, and nothing is returned in either case.
+ * are converted from text to int, and only the season start and end dates go through
+ * AppUtils.StringToDate. All other fields are copied as received. The id and status may carry
+ * surrounding whitespace and a fraction made only of zeros, so " 12" and "12.0" both give 12.
+ * A missing, empty, non-numeric or truly fractional id or status, such as "12.5", throws
+ * NumberFormatException. A null data list, season or details list throws NullPointerException,
+ * and nothing is returned in either case.
  */
 package com.zenrilin.kushalkisan.MapperModule;
 
@@ -24,7 +26,8 @@
 
     /**
      * An empty data list gives an empty result. The caller decides whether and how to persist the
-     * returned objects.
+     * returned objects. A single kit whose id or status is not a whole number still stops the
+     * whole mapping with NumberFormatException; no partial list is returned.
      */
     public static RealmList<KitDetails> kitMainWith(KitMainResponse posts) {
 
@@ -34,13 +37,14 @@
       for(int i=0;i<dataBeanXList.size();i++)
       {
           KitDetails kitDetails = new KitDetails();
-          // A response id of "12" becomes 12. Values with spaces or decimals, such as " 12" or
-          // "12.0", make parseInt throw.
-          kitDetails.setId(Integer.parseInt(dataBeanXList.get(i).getId()));
+          // A response id of "12" becomes 12, and so do " 12" and "12.0". A real fraction such
+          // as "12.5" still throws, since it cannot name a kit.
+          kitDetails.setId(parseWholeNumber(dataBeanXList.get(i).getId()));
           kitDetails.setName(dataBeanXList.get(i).getName());
           kitDetails.setPhoto(dataBeanXList.get(i).getPhoto());
           kitDetails.setCost(dataBeanXList.get(i).getCost());
-          kitDetails.setStatus(Integer.parseInt(dataBeanXList.get(i).getStatus()));
+          // The status is read by the same rules as the id.
+          kitDetails.setStatus(parseWholeNumber(dataBeanXList.get(i).getStatus()));
           kitDetails.setDescription(dataBeanXList.get(i).getDescription());
           kitDetails.setAcreageUnit(dataBeanXList.get(i).getAcreageUnit());
           kitDetails.setCreatedAt(dataBeanXList.get(i).getCreatedAt());
@@ -90,4 +94,25 @@
       
         return listKitDetails;
     }
+
+    /**
+     * Reads a whole number sent as text. Surrounding whitespace is ignored, and a fractional part
+     * made only of zeros, as in "12.0" or "12.00", is dropped. Anything else that Integer.parseInt
+     * rejects, including null, an empty string, "12.", ".0" or "12.5", still throws
+     * NumberFormatException.
+     */
+    private static int parseWholeNumber(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed != null) {
+            int dot = trimmed.indexOf('.');
+            if (dot >= 0) {
+                String fraction = trimmed.substring(dot + 1);
+                if (!fraction.matches("0+")) {
+                    throw new NumberFormatException("For input string: \"" + value + "\"");
+                }
+                trimmed = trimmed.substring(0, dot);
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
